Related tickets and category ratings are fetched together, so if either request fails neither list appears and the user sees only an error. These two sections are independent. Each should show as soon as its own data loads, and a failure in one should not hide the other.

Today getRelatedTicketAndCategoryRating joins getRelatedTickets and getCategoryRating with Observable.zip and Pair::create. zip only emits once both sources have produced a value, and an error from either source ends the whole stream. So if the rating request fails, the related tickets that did load are thrown away and the view only gets showExtraDataError. It works the other way too: a failed or unparsable related-ticket response hides ratings that were fetched without trouble. The two sections have no data dependency on each other, so linking their fate only makes the screen less useful.

I could keep zip and catch each error inside its own source with onErrorReturn, carrying either a value or a throwable through a pair. That needs a holder type or nullable pair members that have to be unpacked again in the subscriber, which is a lot of machinery just to keep the two results arriving together. The simpler approach is two subscriptions, both added to mSubscription and both observed on the main thread like every other call here. The existing helpers onLoadRelatedTicket and onLoadCategoryRating already check mView, so they can serve as success callbacks directly through method references. A small shared error helper wraps the mView check around showExtraDataError. Pair is then no longer used, so its import goes too.

There are edge cases. When both requests fail, the view now receives showExtraDataError twice instead of once. The method comment says this so the view knows it may need to tolerate repeated calls. The two results may arrive in either order, whereas before they were always delivered related-first in one callback. A parse exception thrown in getRelatedTickets still lands in the error handler of its own subscription. After onDestroy clears mView, both paths still drop results.

Example: the rating call errors and the related call succeeds. Under the present lines the view gets only showExtraDataError. Under the new lines it gets showRelatedTickets with the parsed tickets, plus one showExtraDataError. If both succeed, the view still gets showRelatedTickets and showCategoryRatings once each. A test should stub one repository to fail and check that the other section is still delivered.

@@ -9,8 +9,6 @@
  * dropped.
  */
 package jp.pelrirel.ticketcamp.presenter.internal;
-
-import android.support.v4.util.Pair;
 
 import java.util.Date;
 import java.util.List;
@@ -161,23 +159,23 @@
 
     @Override
     public void getRelatedTicketAndCategoryRating(long ticketId, long categoryId) {
-        // zip waits for one value from each source and pairs them with Pair.create, so related
-        // tickets and ratings are shown together. If either source errors, the whole zip errors:
-        // neither list is shown, only a single extra-data error.
-        mSubscription.add(Observable.zip(getRelatedTickets(ticketId),
-                getCategoryRating(categoryId),
-                Pair::create)
+        // Related tickets and ratings load independently, so a failure in one source does not
+        // hide the other. Each failure is reported on its own through showExtraDataError, which
+        // means the view receives that error twice when both requests fail.
+        mSubscription.add(getRelatedTickets(ticketId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responsePair -> {
-                    // These helpers check mView themselves, which is why this lambda does not.
-                    onLoadRelatedTicket(responsePair.first);
-                    onLoadCategoryRating(responsePair.second);
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.showExtraDataError(throwable);
-                    }
-                })
-        );
+                .subscribe(this::onLoadRelatedTicket, this::onLoadExtraDataError)
+        );
+        mSubscription.add(getCategoryRating(categoryId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoadCategoryRating, this::onLoadExtraDataError)
+        );
+    }
+
+    private void onLoadExtraDataError(Throwable throwable) {
+        if (mView != null) {
+            mView.showExtraDataError(throwable);
+        }
     }
 
     private void onLoadRelatedTicket(TicketListResponseParser.TicketListResponse response) {
